Adding services to a work order always adds one of each. Someone who needs four of the same service has to add it and then correct the quantity elsewhere, or add it repeatedly.

After picking services, the user should be asked how many of each to add: a whole number from 1 to 999, starting at 1. The number applies to every service picked in that round. Cancelling the question must send nothing and leave the picker open. If adding fails and the user tries again on the same screen, the question should start from the number chosen last.

Today `onPicked` does everything in one go. It reads the `workorder` extra, turns each id into a row and launches the call to `V2ViewList.addUpdateInventory`. Every row gets `.put("quantity", 1)`, a literal, so the quantity is already part of what the server receives, but the user has no say in it. The need is therefore on the input side: the row format can stay exactly as it is, and only the value has to come from the user.

The natural moment to ask is between picking and posting. `onPicked` becomes the step that asks, and the present body moves to a private `addServices`, which runs only when the dialog is confirmed. One number for the whole selection is a deliberate limit. `onPicked` receives a `List<Long>` and no names, so a separate question per service could only label the services by id, which would mean nothing to the user. Different quantities are still possible by adding the services in separate rounds.

For the input I prefer a `NumberPicker` to an `EditText`. A free text field can be empty, zero or too large for an `Int`, so it would need its own checks and error messages. With `minValue` at 1 and `maxValue` at `MAX_QUANTITY`, the widget keeps its value within 1 to 999 by itself. The upper bound is my own choice, because the widget needs one and 999 still fits a short field. Nothing sent today comes near it. The widget has one trap: a number typed on the keyboard only becomes `value` when the inner field loses focus. The confirm handler therefore calls `clearFocus()` before it reads `value`; otherwise typing 12 and pressing OK at once could still give 1.

Take work order 40 with the ids 11 and 12 picked. The present lines post two rows with `parentId` 40, one for service 11 and one for service 12, each with `quantity` 1. With the new lines, choosing 4 posts the same two rows, each with `quantity` 4. Pressing OK without touching the number gives 1 in both rows, which is exactly today's content at the cost of one extra tap.

Asking first also changes when `ids` is read. At present the rows are built before `onPicked` returns. With the dialog in between, they are built later, when OK is pressed. If the base class passes its own mutable list of checked ids, that list might change in the meantime, so I take a copy with `toList()` before showing the dialog.

A failed call leaves the screen open, so a user may well try again. Keeping the last choice in a `quantity` property means the second dialog starts at 4 instead of falling back to 1. The property lives only as long as the activity instance, so a newly opened screen starts at 1 again. Cancel has no handler, so it posts nothing and leaves `quantity` as it was.

`WOServicesFragment` starts this activity through an `Intent`, and that needs no change: the extra is read as before, and the activity's KDoc still promises `RESULT_OK` as the signal to reload. The dialog title reuses `R.string.portal2_add_service`, and the buttons use the platform's own texts. The message "Quantity per service" is a plain literal, so it is not translated; it should move to the string resources when those are next touched.

A test should confirm with 4 for two ids and check that both rows carry 4 and the right `parentId`. It should also check that an untouched dialog posts 1, that cancelling makes no call, and that a typed number counts even when OK is pressed straight away. Finally, a second attempt after an error reply should open with the number chosen before.

@@ -1,14 +1,17 @@
 /*
  * Adds the chosen service records to a work order. The base picker lists module "service" and
- * passes the checked ids to onPicked, which posts them as workorderServiceList rows through
+ * passes the checked ids to onPicked, which asks for the quantity to add. Once that is confirmed,
+ * addServices posts the ids as workorderServiceList rows through
  * V2ViewList.addUpdateInventory; the reply's responseCode then decides between showing its message
  * and closing with RESULT_OK.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -23,13 +26,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Largest quantity that can be added per service in one go. */
+private const val MAX_QUANTITY = 999
+
 /**
- * Picks service records and adds them to the work order of extra "workorder". RESULT_OK tells the
+ * Picks service records and adds them to the work order of extra "workorder", each with the
+ * quantity the user confirms. RESULT_OK tells the
  * list to reload; a responseCode of 1 shows the server's message instead.
  */
 class AddWorkorderServiceActivity : RecordPickerActivity() {
 
     override val moduleName = "service"
+
+    /** Quantity for each picked service; kept so that another try starts from the last choice. */
+    private var quantity = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +50,36 @@
     }
 
     override fun onPicked(ids: List<Long>) {
+        // The ids are read only after the dialog is confirmed, so keep a copy of them.
+        val pickedIds = ids.toList()
+        val quantityPicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_QUANTITY
+            value = quantity
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.portal2_add_service)
+            .setMessage("Quantity per service")
+            .setView(quantityPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                quantityPicker.clearFocus()
+                quantity = quantityPicker.value
+                addServices(pickedIds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Posts one row per id, each with the current [quantity]. */
+    private fun addServices(ids: List<Long>) {
         // Falls back to -1 when no "workorder" extra is set; that value goes into every row.
         val woId = intent.getLongExtra("workorder", -1L)
         val rows = JSONArray()
-        // Each picked id becomes one row with quantity 1, e.g. three ids give three rows, all with
-        // the same parentId.
-        ids.forEach { rows.put(JSONObject().put("parentId", woId).put("service", JSONObject().put("id", it)).put("quantity", 1)) }
+        // Each picked id becomes one row with the chosen quantity, e.g. three ids give three rows,
+        // all with the same parentId and quantity.
+        ids.forEach { rows.put(JSONObject().put("parentId", woId).put("service", JSONObject().put("id", it)).put("quantity", quantity)) }
         lifecycleScope.launch {
             // On Error the message is shown and the screen stays open; a Loading reply is ignored.
             when (val response = V2ViewList.addUpdateInventory(JSONObject().put("workorderServiceList", rows), "workorderService")) {
